The clock widgets handle the 12-hour preference badly. With 24-hour time switched off, the hour comes from Calendar's 12-hour field, so noon and midnight are drawn as 0, and 12:30 in the afternoon appears as "0:30". Nothing on any face says whether it is morning or afternoon, so "3:05" could be either.

In 12-hour mode every clock layout, square or wide, should show 12 instead of 0. It should also show a localized AM/PM marker somewhere that does not collide with existing text. Output in 24-hour mode must stay exactly as it is.

Today the hour is read from Calendar field 10, the 12-hour HOUR. It is replaced by field 11, HOUR_OF_DAY, only when the "time_format_24h" preference is true, and that preference defaults to true when the key is missing. The comment above those lines even admits that noon and midnight read 0. So in 12-hour mode a time of 00:15 or 12:15 is drawn as "0:15", or as "00" and "15" in the boxed layouts that pass the hour through formatTwoDigits. No part of the output shows the half of the day. The comment's own example, 15:05, shows hour 3 with nothing to tell it apart from 03:05.

The gap has two parts: a wrong value for the hour and a missing marker. I want to close both in one place, where the hour is computed. Every layout reads the same `hour` variable, and they all share the same calendar, which already has the theme's zone applied, except for layout 7.

For the hour itself, the simplest correct rule is to map 0 to 12 right after reading field 10, before the 24-hour override. The override still assigns field 11 unchanged, so midnight stays 0 and noon stays 12 in 24-hour mode. I will read the preference once into a boolean, because the same decision now drives two things: which hour field wins, and whether a marker exists. Reading the shared preferences twice would work, but it invites the two answers drifting apart if someone later changes one of them.

For the marker, I take the localized AM/PM strings from DateFormatSymbols.getInstance(), indexed by calendar.get(Calendar.AM_PM). AM_PM is 0 or 1, and getAmPmStrings returns the AM string first and the PM string second, so the index lines up directly. This is standard library and needs one new import, java.text.DateFormatSymbols. I prefer it to hardcoding "AM" and "PM". The day and month names already come from resources and IconHelper, so a fixed English marker would look out of place beside a localized weekday. Because the marker comes from the same calendar as the hour, layout 7 gets a marker that matches its device-local time, and the others get one that matches the theme's zone. In 24-hour mode the marker is null.

An alternative the code seems to suggest is to append the marker to the existing time strings in layouts 1 and 2, where timeString is built from hour, ":" and the padded minutes. I reject that. Layout 1 centres that string at 260 px on the square canvas and 250 px on the wide one. Adding " PM" would make "12:05 PM" far wider than the 800-pixel canvas. Layouts 3, 4 and 6/7 split hour and minute into separate boxes or cards, so there is no single string to append to. A separate, smaller line of text placed per layout is the only approach that works across all eight faces.

Placing the marker therefore needs one decision per layout and per canvas size, taken from the coordinates already in each branch. In layout 0 on the square canvas, the big hour is right-aligned at 780. The left column is free between the battery badge and the day name at y 645, so the marker goes left-aligned at (20, 520), 70 px. On the wide canvas the one-line time starts near y 100, so the marker goes top-right at (770, 70), 45 px. In layout 1 the offset label is top-left and the weekday top-right, both at y 100 (square) or y 60 (wide). The marker sits centred between them at the same baseline, 60 px or 45 px. In layout 2 the time is left-aligned at the bottom, so the marker is right-aligned on the same baseline: (750, 720) at 80 px square, (770, 330) at 60 px wide. In layout 5 the hour and minutes hug the right edge, so the marker goes bottom-left: (30, 770) at 80 px, or (30, 337) at 50 px.

The boxed layouts 3 and 4 are the tightest. On the square canvas the zone label is centred near y 115 and the date near y 685, and the boxes span y 230 to 570. The marker goes right-aligned at 760 with baseline 210, 50 px, just above the right box. On the wide canvas the boxes reach x 718, so the marker is centred at 759 in the right margin on baseline 337, 40 px. Both use alpha 200 and the secondary font, like the date line in those layouts. For the flip-card layouts 6 and 7, the square canvas leaves about 103 pixels above the top row of cards. The marker sits right-aligned at (760, 80), 60 px. On the wide canvas the top cards end at x 597, so it goes left-aligned at (620, 214), 50 px, using theme.font like the cards.

The shared Paint needs care, since settings carry from call to call. drawTextWithFont sets colour, alignment, size and alpha, but it keeps the previous typeface when the font name is null. If I drew the marker between existing calls, a later call with a null theme.font would inherit the marker's secondary font instead of whatever it inherits today. That would change 24-hour output too, through paint state. So in every layout the marker is the last text drawn in its branch. The only thing that follows it with this paint is the corner mask, which reads alpha alone and sets alpha to 255 first.

Layout 4 has a special ordering. Its cut-out layer is a separate bitmap composited last, and while the DST_OUT transfer mode is set, anything drawn with the paint erases pixels. The marker therefore has to go onto the main canvas after setXfermode(null) and before splitMapBitmap is drawn. The positions I chose lie outside both boxes, where that layer is fully transparent, so compositing leaves the marker untouched. The comment that the layer is composited over "the background and date text" becomes incomplete, so it should also name the marker.

drawTextWithFont already returns early on null text without touching the paint. Strictly, then, the calls would be harmless in 24-hour mode even without a check. I still guard each one with `amPmMarker != null`, so that a reader of the layouts sees plainly that the marker belongs to 12-hour mode only. The class header comment should also say that the layouts add the marker in 12-hour mode. The hour comment needs rewriting, because it currently states that noon and midnight read 0 on the face.

Two examples make the difference concrete. Take 12:30 in the afternoon with the preference off, drawn with layout 1 on the square canvas. Today field 10 gives 0, the centred time reads "0:30", and nothing else marks the afternoon. With the new code the hour becomes 12, the time reads "12:30", and "PM" (in an English locale) appears centred at y 100 between the GMT label and the weekday. Take 15:05 with layout 3 and the preference off. Today the boxes read "03" and "05". With the new code they read the same, and a "PM" marker sits above the right box. With the preference on, both cases take field 11, the marker is null, and the output is identical to today's.

Callers need no change. The colour page and the image card view render previews at sizes 4, 8 and 16. The style picker renders each watchType, and the editor passes the stored size. They all go through createWidgetBitmap with unchanged signatures and will pick up the marker automatically. Size 8 gets the wide coordinates, and every other size gets the square ones, as before.

A test should set a fixed calendar time and the preference, and compare the results. With the preference false, times of 00:15 and 12:15 should give hour 12 with AM and PM respectively. With it true they should give 0 and 12 with no marker. Layout 7 should follow device-local time for the marker even when the theme names another zone. A rendering comparison in 24-hour mode against today's bitmaps would confirm that no paint state leaked into the existing text.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed clock widget into an off-screen bitmap. createWidgetBitmap reads the current
  * time, optionally in the theme's zone, and fills the background from the theme's image or a
- * gradient. It then draws the layout selected by watchType (0 to 7) and masks the result to
- * rounded corners. widgetType 8 selects an 800×370 canvas with its own coordinates, and other
+ * gradient. It then draws the layout selected by watchType (0 to 7), adding an AM/PM marker
+ * when the 12-hour format is chosen, and masks the result to rounded corners. widgetType 8
+ * selects an 800×370 canvas with its own coordinates, and other
  * values give 800×800. One anti-aliased Paint is passed down to drawBatteryBadge, drawCard and
  * drawTextWithFont, so text size, alignment, typeface, shader and transfer mode set by one call
  * stay in effect for the next until changed.
@@ -36,6 +37,7 @@
 
 import j.TextJoiner;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -102,13 +104,22 @@
         if (theme.itemTime != null && watchType != 7) {
             calendar.setTimeZone(TimeZone.getTimeZone(theme.itemTime.name));
         }
-        // Field 10 is the 12-hour HOUR, where noon and midnight read 0; field 11 (HOUR_OF_DAY)
+        // Field 10 is the 12-hour HOUR, where noon and midnight read 0; a clock face shows 12
+        // there instead, so 00:15 reads 12:15 and 12:30 reads 12:30. Field 11 (HOUR_OF_DAY)
         // replaces it when the 24-hour preference is on, which is the default when the key is
         // absent. So 15:05 shows hour 3 in 12-hour mode.
+        boolean use24HourFormat = context.getSharedPreferences("sharedpreferences", 0).getBoolean("time_format_24h", true);
         int hour = calendar.get(10);
-        if (context.getSharedPreferences("sharedpreferences", 0).getBoolean("time_format_24h", true)) {
+        if (hour == 0) {
+            hour = 12;
+        }
+        if (use24HourFormat) {
             hour = calendar.get(11);
         }
+        // Without the 24-hour format the hour alone is ambiguous, so every layout also draws the
+        // AM or PM marker of the default locale, picked by the AM_PM field of the shown zone. It
+        // stays null in 24-hour mode, where the layouts draw nothing extra.
+        String amPmMarker = use24HourFormat ? null : DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
         int minute = calendar.get(12);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         LocationRequest locationRequest = IconHelper.locationRequest;
@@ -182,6 +193,10 @@
                     drawTextWithFont(context, String.valueOf(minute), canvas, handlePaint, 780, 715, 400, 100, theme.textColor, theme.font, Paint.Align.RIGHT);
                     drawTextWithFont(context, dayName, canvas, handlePaint, 20, 645, 130, 255, theme.textColor, theme.secondaryFont, Paint.Align.LEFT);
                     drawTextWithFont(context, TextJoiner.join(monthName, " ", date), canvas, handlePaint, 20, 745, 70, 255, theme.textColor, theme.font, Paint.Align.LEFT);
+                    // The marker sits in the free left column above the day name.
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 20, 520, 70, 255, theme.textColor, theme.secondaryFont, Paint.Align.LEFT);
+                    }
 
                 } else {
                     drawBatteryBadge(context, canvas, handlePaint, 30, 30, 100, widgetType, theme);
@@ -190,6 +205,10 @@
                     drawTextWithFont(context, hour + ":" + IconHelper.formatTwoDigits(minute), canvas, handlePaint, 780, 280, 250, 100, theme.textColor, theme.font, Paint.Align.RIGHT);
                     drawTextWithFont(context, dayName, canvas, handlePaint, 30, 285, 90, 255, theme.textColor, theme.secondaryFont, Paint.Align.LEFT);
                     drawTextWithFont(context, TextJoiner.join(monthName, " ", date), canvas, handlePaint, 30, 350, 45, 255, theme.textColor, theme.font, Paint.Align.LEFT);
+                    // Top-right corner, above the one-line time.
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 770, 70, 45, 255, theme.textColor, theme.secondaryFont, Paint.Align.RIGHT);
+                    }
                 }
                 break;
             }
@@ -225,12 +244,19 @@
                     drawTextWithFont(context, timeZoneString, canvas, handlePaint, 30, 100, 60, 255, theme.textColor, theme.secondaryFont, Paint.Align.LEFT);
                     drawTextWithFont(context, weekdayName, canvas, handlePaint, 770, 100, 60, 255, theme.textColor, theme.secondaryFont, Paint.Align.RIGHT);
                     drawTextWithFont(context, dateString, canvas, handlePaint, 400, 755, 60, 255, theme.textColor, theme.secondaryFont, Paint.Align.CENTER);
+                    // Centered between the offset label and the weekday, on their baseline.
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 400, 100, 60, 255, theme.textColor, theme.secondaryFont, Paint.Align.CENTER);
+                    }
 
                 } else {
                     drawTextWithFont(context, timeString, canvas, handlePaint, 400, 280, 250, 255, theme.textColor, theme.font, Paint.Align.CENTER);
                     drawTextWithFont(context, timeZoneString, canvas, handlePaint, 30, 60, 45, 255, theme.textColor, theme.secondaryFont, Paint.Align.LEFT);
                     drawTextWithFont(context, weekdayName, canvas, handlePaint, 770, 60, 45, 255, theme.textColor, theme.secondaryFont, Paint.Align.RIGHT);
                     drawTextWithFont(context, dateString, canvas, handlePaint, 400, 350, 45, 255, theme.textColor, theme.secondaryFont, Paint.Align.CENTER);
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 400, 60, 45, 255, theme.textColor, theme.secondaryFont, Paint.Align.CENTER);
+                    }
 
                 }
                 break;
@@ -253,6 +279,10 @@
                         offsetSize = 40;
                     }
                     drawTextWithFont(context, dateHeaderString, canvas, handlePaint, 50, offsetSizeY, offsetSize, 255, theme.textColor, theme.secondaryFont, Paint.Align.LEFT);
+                    // Right-aligned on the time's baseline.
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 750, 720, 80, 255, theme.textColor, theme.secondaryFont, Paint.Align.RIGHT);
+                    }
 
 
                 } else {
@@ -265,6 +295,9 @@
                         offsetSize = 35;
                     }
                     drawTextWithFont(context, dateHeaderString, canvas, handlePaint, 30, offsetSizeY, offsetSize, 255, theme.textColor, theme.secondaryFont, Paint.Align.LEFT);
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 770, 330, 60, 255, theme.textColor, theme.secondaryFont, Paint.Align.RIGHT);
+                    }
                 }
                 break;
             }
@@ -314,6 +347,15 @@
 
 
                 }
+                // The marker goes just above the right box on the square canvas and into the
+                // right margin beside it on the wide one, at the date's alpha.
+                if (amPmMarker != null) {
+                    if (widgetType != 8) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 760, 210, 50, 200, theme.textColor, theme.secondaryFont, Paint.Align.RIGHT);
+                    } else {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 759, 337, 40, 200, theme.textColor, theme.secondaryFont, Paint.Align.CENTER);
+                    }
+                }
                 break;
             }
             case 4: {
@@ -374,7 +416,17 @@
                         drawTextWithFont(context, offsetId, canvas, handlePaint, 400, 115 - ((handlePaint.descent() + handlePaint.ascent()) / 2.0f), 70, 200, theme.textColor, theme.secondaryFont, Paint.Align.CENTER);
                     }
                 }
-                // The cut-out layer is composited last, over the background and date text.
+                // Same spots as layout 3, drawn on the main canvas after the transfer mode is
+                // cleared; both lie outside the boxes, where the cut-out layer is transparent.
+                if (amPmMarker != null) {
+                    if (widgetType != 8) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 760, 210, 50, 200, theme.textColor, theme.secondaryFont, Paint.Align.RIGHT);
+                    } else {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 759, 337, 40, 200, theme.textColor, theme.secondaryFont, Paint.Align.CENTER);
+                    }
+                }
+                // The cut-out layer is composited last, over the background, date text and AM/PM
+                // marker.
                 canvas.drawBitmap(splitMapBitmap, 0.0f, 0.0f, null);
                 break;
             }
@@ -385,12 +437,19 @@
                 if (widgetType != 8) {
                     drawTextWithFont(context, formattedHour, canvas, handlePaint, 770, 550, 250, 255, theme.textColor, theme.font, Paint.Align.RIGHT);
                     drawTextWithFont(context, "" + IconHelper.formatTwoDigits(minute), canvas, handlePaint, 770, 770, 220, 255, theme.textColor, theme.secondaryFont, Paint.Align.RIGHT);
+                    // Bottom-left, away from the right-aligned digits.
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 30, 770, 80, 255, theme.textColor, theme.secondaryFont, Paint.Align.LEFT);
+                    }
 
 
                 } else {
 
                     drawTextWithFont(context, formattedHour, canvas, handlePaint, 770, 240, 120, 255, theme.textColor, theme.font, Paint.Align.RIGHT);
                     drawTextWithFont(context, "" + IconHelper.formatTwoDigits(minute), canvas, handlePaint, 770, 337, 100, 255, theme.textColor, theme.secondaryFont, Paint.Align.RIGHT);
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 30, 337, 50, 255, theme.textColor, theme.secondaryFont, Paint.Align.LEFT);
+                    }
                 }
                 break;
             }
@@ -412,12 +471,20 @@
                     drawCard(context, canvas, handlePaint, IconHelper.formatTwoDigits(date), 100, theme.textColor, theme.font, 40.0f, 546.6667f, 150.0f, 150.0f);
                     drawCard(context, canvas, handlePaint, String.valueOf(month), 100, theme.textColor, theme.font, 230.0f, 546.6667f, 150.0f, 150.0f);
                     drawCard(context, canvas, handlePaint, String.valueOf(year), 100, theme.textColor, theme.font, 420.0f, 546.6667f, 340.0f, 150.0f);
+                    // In the gap above the top row, right-aligned with the minute card.
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 760, 80, 60, 255, theme.textColor, theme.font, Paint.Align.RIGHT);
+                    }
                 } else {
                     drawCard(context, canvas, handlePaint, String.valueOf(hour), 120, theme.textColor, theme.font, 203.0f, 34.0f, 180.0f, 180.0f);
                     drawCard(context, canvas, handlePaint, IconHelper.formatTwoDigits(minute), 120, theme.textColor, theme.font, 417.0f, 34.0f, 180.0f, 180.0f);
                     drawCard(context, canvas, handlePaint, IconHelper.formatTwoDigits(date), 74, theme.textColor, theme.font, 159.0f, 248.0f, 95.0f, 95.0f);
                     drawCard(context, canvas, handlePaint, String.valueOf(month), 74, theme.textColor, theme.font, 288.0f, 248.0f, 95.0f, 95.0f);
                     drawCard(context, canvas, handlePaint, String.valueOf(year), 74, theme.textColor, theme.font, 417.0f, 248.0f, 224.0f, 95.0f);
+                    // Beside the minute card, on the bottom edge of the top row.
+                    if (amPmMarker != null) {
+                        drawTextWithFont(context, amPmMarker, canvas, handlePaint, 620, 214, 50, 255, theme.textColor, theme.font, Paint.Align.LEFT);
+                    }
                 }
                 break;
             }
